If the ad SDK throws while an ad is being built, loaded or shown, the manager does not recover. The exception escapes into the UI-thread runnable or the SDK callback. The "loading" flag that was just set stays true, so every later show request for that ad type only waits for a callback that never comes. For rewarded video, the game is never told the ad failed. A thrown show is also left unanswered after the game has already been told the ad is starting. These failures should be logged, the manager should be left able to retry, and the caller should always get an answer.

Each ad type follows the same pattern. A show request sets a wanted flag. If nothing usable is ready and no load is running, a load starts. The SDK's listener clears the loading flag in onAdReady or onAdFailed. That only works if the SDK calls back. In creatorBanner, initInterstitial and initVideoAd, the loading flag is set first, and then the SDK objects are built, and for the interstitial and the video loadAd is called, with nothing around them. If the constructor, the AdParams builder or loadAd throws, for example for a bad or missing id or an SDK that is not ready, no listener callback ever follows. isBannerLoading, isInterstitialLoading or isVideoLoading then stays true forever.

The consequences differ by type. For the banner, showBanner only calls creatorBanner when !isBannerLoading, so after one thrown load the banner can never be requested again. For interstitials, showInterstitial only starts a load when !isInterstitialLoading, so every later request just sets isShowInterstitial and nothing happens. For rewarded video it is worse. showRewardedVideo keeps setting isShowVideo and skips loading, and videoCallback never gets onRewardedVideoReady(false), so the game may wait for an answer that never comes. These calls run inside runOnUiThread, so the exception most likely also takes the app down. When initVideoAd runs from onAdClose, the exception goes into the SDK's own code, and what that code does with it still has to be checked.

Showing is a second gap. showVideo calls videoCallback.onRewardedVideoReady(true) and then videoAd.showAd(activity). If showAd throws, the caller has been told the ad is starting but never gets onRewardedVideoClose, and no replacement load starts because that only happens in onAdClose. In the interstitial onAdReady, showAd is also unguarded. The request flag has already been cleared there, so a throw only loses that one show, but it still escapes into the SDK callback.

My fix is to catch around exactly the SDK calls and make each catch do what the matching listener failure path already does. A thrown load of any kind is then just another failed load. For video, the catch clears isVideoLoading. If a show is waiting, it clears isShowVideo and reports onRewardedVideoReady(false), mirroring onAdFailed, including its rule that a failed silent preload stays silent. For interstitials, the catch clears isInterstitialLoading and isShowInterstitial, as onAdFailed does. For the banner, the catch clears isBannerLoading and isBannerLoadSuccess, so the next showBanner retries. Each catch logs through LogUtils.d with the id where one is in hand, so a bad id shows up in the log instead of as a silent stall.

The constructor calls for the interstitial and the video currently wrap the whole anonymous listener. Putting the whole expression in a try would re-indent every listener method. Instead I assign the listener to a local first and then build and load the ad inside a short try. The listener bodies keep their indentation, and the anonymous class still reaches interstitialAd and videoAd through the fields. The interstitial listener's showAd catch logs the id, so I make the id parameter final, which the anonymous class needs.

I considered a single wrapper method that runs any SDK call and resets flags, but each type resets different flags and only video has a caller to tell. Three small catches that each mirror their own onAdFailed are clearer. I also considered moving onRewardedVideoReady(true) after showAd in showVideo. That would change the order callers get today and contradict the documented "tells the caller… then plays it". I keep the order, and if showAd throws I end the play with onRewardedVideoClose(false) and call initVideoAd to preload, as onAdClose would. isVideoEnd was just reset to false, so false is the honest reward state. The showVideo comment gains a sentence about this path.

There are some edge cases. When construction throws, the videoAd or interstitialAd field keeps its previous instance. Nothing uses it afterwards, because isVideoReady stays false after initVideoAd cleared it, and interstitials are never reused. initVideoAd called from the showAd catch cannot recurse back into showVideo when it throws synchronously, because isShowVideo is already false and the catch only reports when a show is waiting. For the banner, the builder lines move inside the try as well, so an exception while reading the banner id is handled the same way.

Here is one example. The game calls showRewardedVideo("v1", cb) and loadAd throws. Today isVideoLoading is true and isShowVideo is true, the exception leaves the runnable, cb hears nothing, and a second showRewardedVideo("v1", cb) only sets isShowVideo again. With the change, the log shows "video load failed, id = v1, error: …", isVideoLoading is false, isShowVideo is false, cb gets onRewardedVideoReady(false), and the second request starts a fresh load.

Here is a second example. A video is ready, and showVideo runs and showAd throws. Today cb gets onRewardedVideoReady(true) and then nothing, and getVideoCount returns 0 until another showRewardedVideo starts a load, because no reload starts on its own. With the change, cb gets onRewardedVideoReady(true) then onRewardedVideoClose(false), and a preload starts, so getVideoCount returns 1 again once it succeeds.

A test should fake SDK constructors or loadAd that throw and check, for each type, that a second show request starts a new load. For video, it should also check that the callback gets ready(false) only when a show was waiting, and ready(true) followed by close(false) when showAd throws.

@@ -261,14 +261,22 @@
         isBannerLoading = true;
         isBannerLoadSuccess = false;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        BannerAdParams.Builder builder = new BannerAdParams.Builder(FileUtil.from().getBannerId());
-        builder.setRefreshIntervalSeconds(30); //轮播刷新间隔（秒）
-        // All banners built here share mBottomIAdListener, which the 30 second refresh keeps
-        // invoking after the first load.
-        banner = new VivoBannerAd(activity, builder.build(), mBottomIAdListener);
-        View bannerView =  banner.getAdView();
-        if (bannerView != null){
-            bannerContainer.addView(bannerView,0,params);
+        try {
+            BannerAdParams.Builder builder = new BannerAdParams.Builder(FileUtil.from().getBannerId());
+            builder.setRefreshIntervalSeconds(30); //轮播刷新间隔（秒）
+            // All banners built here share mBottomIAdListener, which the 30 second refresh keeps
+            // invoking after the first load.
+            banner = new VivoBannerAd(activity, builder.build(), mBottomIAdListener);
+            View bannerView =  banner.getAdView();
+            if (bannerView != null){
+                bannerContainer.addView(bannerView,0,params);
+            }
+        } catch (Exception e) {
+            // No listener callback follows a banner that was never built, so reset the flags
+            // here; otherwise isBannerLoading stays true and showBanner never retries.
+            LogUtils.d(Tag, "creatorBanner failed: " + e);
+            isBannerLoading = false;
+            isBannerLoadSuccess = false;
         }
 
     }
@@ -284,16 +292,22 @@
     /**
      * 初始化插屏广告
      */
-    private void initInterstitial(String id) {
+    private void initInterstitial(final String id) {
         isInterstitialLoading = true;
-        interstitialAd = new UnifiedVivoInterstitialAd(activity, new AdParams.Builder(id).build(), new UnifiedVivoInterstitialAdListener() {
+        UnifiedVivoInterstitialAdListener listener = new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 LogUtils.d(Tag, "interstitial onAdReady");
                 isInterstitialLoading = false;
                 if (isShowInterstitial) {
                     isShowInterstitial = false;
-                    interstitialAd.showAd();
+                    try {
+                        interstitialAd.showAd();
+                    } catch (Exception e) {
+                        // The ad is not cached, so this request ends here; the next
+                        // showInterstitial loads a fresh one.
+                        LogUtils.d(Tag, "interstitial showAd failed, id = " + id + ", error: " + e);
+                    }
                 }
             }
 
@@ -315,8 +329,17 @@
             public void onAdClose() {
                 LogUtils.d(Tag, "interstitial onAdClose");
             }
-        });
-        interstitialAd.loadAd();
+        };
+        try {
+            interstitialAd = new UnifiedVivoInterstitialAd(activity, new AdParams.Builder(id).build(), listener);
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            // Handled like onAdFailed: no callback follows a load that never started, so clear
+            // both flags; otherwise every later showInterstitial would wait forever.
+            LogUtils.d(Tag, "interstitial load failed, id = " + id + ", error: " + e);
+            isInterstitialLoading = false;
+            isShowInterstitial = false;
+        }
     }
 
 
@@ -328,7 +351,7 @@
         // this load, which uses the current videoAdId.
         isVideoLoading = true;
         isVideoReady = false;
-        videoAd = new UnifiedVivoRewardVideoAd(activity, new AdParams.Builder(videoAdId).build(), new UnifiedVivoRewardVideoAdListener() {
+        UnifiedVivoRewardVideoAdListener listener = new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 LogUtils.d(Tag, "video onAdReady");
@@ -370,20 +393,39 @@
                 //预加载下一个视频
                 initVideoAd();
             }
-        });
-        videoAd.loadAd();
+        };
+        try {
+            videoAd = new UnifiedVivoRewardVideoAd(activity, new AdParams.Builder(videoAdId).build(), listener);
+            videoAd.loadAd();
+        } catch (Exception e) {
+            // Handled like onAdFailed: a waiting request hears about the failure, and the next
+            // showRewardedVideo starts a new load instead of waiting forever.
+            LogUtils.d(Tag, "video load failed, id = " + videoAdId + ", error: " + e);
+            isVideoLoading = false;
+            if (isShowVideo) {
+                isShowVideo = false;
+                videoCallback.onRewardedVideoReady(false);
+            }
+        }
     }
 
     /**
      * Resets the per-play flags before showing, tells the caller with onRewardedVideoReady(true)
-     * that the ad is starting, then plays it.
+     * that the ad is starting, then plays it. If playing throws, the caller gets
+     * onRewardedVideoClose(false) and a replacement load starts, as after a normal close.
      */
     private void showVideo() {
         isShowVideo = false;
         isVideoReady = false;
         isVideoEnd = false;
         videoCallback.onRewardedVideoReady(true);
-        videoAd.showAd(activity);
+        try {
+            videoAd.showAd(activity);
+        } catch (Exception e) {
+            LogUtils.d(Tag, "video showAd failed, id = " + videoAdId + ", error: " + e);
+            videoCallback.onRewardedVideoClose(false);
+            initVideoAd();
+        }
     }
 
     /**
